The forward popup's placement code is hard to follow. It builds the same centring x offset twice and calls showAsDropDown in two nearly identical branches. It also reads the row height twice. The placement rule should be stated once, so the above-or-below decision is easy to read and change, with no change in where the popup appears.

Today showPop takes the anchor's screen location and height and compares the row's bottom edge (location[1] + height) with 80% of the screen height. It then picks between two showAsDropDown calls. The two calls differ only in the y offset. The x expression `location[0] + achor.getWidth() / 2 - popupWidth / 2` is written out in full in both branches. The lifted branch also calls `achor.getHeight()` again instead of using the `height` local it already has. If someone later adjusts the centring in only one branch, the popup would jump sideways depending on where the row sits.

I want to compute the x offset once and call showAsDropDown once. The y offset comes from a small private method that holds the 80% rule and the 1.5-row lift. I could just compute a `yOffset` local with a ternary inline. Moving it out, though, keeps showPop about building and wiring the popup, while the placement rule and its worked example sit together in one documented spot. The method takes the anchor and its top on screen, so it does no second location lookup. It is private and adds no dependency, and it uses only DisplayMetrics, which is already imported.

Nothing observable should change. Take the documented example: a 120 px row whose bottom is at 1560 on a 1920 px screen. 1560 > 1536, so the y offset is (int)(120 * -1.5) = -180, as before. A row whose bottom is at 1000 gives 0. A row exactly at 1536 is not greater than the threshold and still opens below. The x offset for a row at 0 with width 1080 and a 200 px popup is still 440. The order of getHeight and getLocationOnScreen swaps, which has no side effects. The cast `(int) (dm.heightPixels* 0.8)` and the strict `>` comparison stay as written.

A test would pin the helper's boundary: a bottom edge equal to 80% of the screen gives 0, and one pixel more gives the negative 1.5-row lift. The existing comments move with the logic so that they still describe the code next to them.

@@ -172,19 +172,9 @@
         popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupWidth = popup.getContentView().getMeasuredWidth();
         int[] location = new int[2];
-        int height = achor.getHeight();
         achor.getLocationOnScreen(location);
-        // The bottom edge of the row on screen decides where the popup opens.
-        int totalHeight = location[1] + height;
-        DisplayMetrics dm = achor.getContext().getResources().getDisplayMetrics();
-        int screenHeight = (int) (dm.heightPixels* 0.8);
-        // Past 80% of the screen the popup is lifted by 1.5 rows. Example: a 120 px row whose
-        // bottom is at 1560 exceeds 1536 on a 1920 px screen, so the y offset is -180.
-        if (totalHeight > screenHeight) {
-            popup.showAsDropDown(achor, location[0] + achor.getWidth() / 2 - popupWidth / 2, (int) (achor.getHeight() * -1.5));
-        }else {
-            popup.showAsDropDown(achor, location[0] + achor.getWidth() / 2 - popupWidth / 2, 0);
-        }
+        int xOffset = location[0] + achor.getWidth() / 2 - popupWidth / 2;
+        popup.showAsDropDown(achor, xOffset, getPopupYOffset(achor, location[1]));
         tv_forward.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
@@ -194,6 +184,21 @@
                 share(msg);
             }
         });
+    }
+
+    /**
+     * Vertical offset for the forward popup: 0 opens it below the row, while a row whose bottom
+     * edge lies past 80% of the screen gets the popup lifted by 1.5 rows.
+     */
+    private int getPopupYOffset(View achor, int achorTop) {
+        int height = achor.getHeight();
+        // The bottom edge of the row on screen decides where the popup opens.
+        int totalHeight = achorTop + height;
+        DisplayMetrics dm = achor.getContext().getResources().getDisplayMetrics();
+        int screenHeight = (int) (dm.heightPixels* 0.8);
+        // Example: a 120 px row whose bottom is at 1560 exceeds 1536 on a 1920 px screen, so
+        // the y offset is -180.
+        return totalHeight > screenHeight ? (int) (height * -1.5) : 0;
     }
 
     /**
